The check that GQL literals are refused unless allow_literals is set can pass for the wrong reason. Its text also has no FROM clause, and syntax errors raise the same exception, so a converter that ignored the setting could still satisfy it. The check should prove that the literal alone causes the refusal, and that the same text converts correctly once literals are allowed.

The literal check passes "SELECT * WHERE a = 1" to toV1Query without allow_literals and expects InvalidConversionException. The comment above it says that a syntax error is a conversion error too, and the next assertion expects that same class for "SELECT * FROM". So the exception type does not say which rule fired. The literal text also leaves out FROM, which gives the converter a second possible ground for refusal, and nothing ever converts that text with literals allowed.

Take a converter that drops the literal rule but insists on a kind. For "SELECT * WHERE a = 1" it throws InvalidConversionException over the missing FROM, and the present assertion is content although the rule is gone. With "SELECT * FROM k WHERE a = @1 AND b = 1" and 5 bound at position 1, that same converter returns a query, nothing is thrown, and the assertion fails as it should. The opposite fault matters too: a converter that refuses literals even when they are allowed passes the present check, while converting the new text with the setting on exposes it.

The most dependable cure is a pair: one text, one set of bindings, and only allow_literals differing between the two requests. I build both from a single builder so that they cannot drift apart. Inspecting the exception message would be another way to tell the causes apart, but it would tie the test to wording that the converter is probably free to change. Merely adding FROM k to the old text would remove one suspicion, yet still leave no evidence that the statement is otherwise acceptable.

I use two conditions rather than one. The first takes its value from the binding, so the 1 compared with b is the only literal in the text and the only thing the setting can object to. Two conditions joined by AND also give a natural expected shape: a composite AND holding a equal to 5, then b equal to 1. With a single condition I would have to assume whether the converter wraps a lone filter, which I would rather not pin down here. The order of the two filters probably follows the written order, and the expected query relies on that.

The accepted half should compare the whole query, not just confirm that nothing is thrown; otherwise a converter that silently lost the literal condition would slip through. The expected query therefore has kind k and both filters, built field by field as the opening comment describes. The syntax check on "SELECT * FROM" keeps its text and its exception, and its comment now carries the remark about syntax errors by itself. The opening comment should also mention that the refused text is converted with the setting on. Only checks are affected, so nothing changes for anyone calling the converter.

@@ -1,8 +1,9 @@
 /*
  * Checks that CloudDatastoreV1IntraConverter turns GQL text into v1 protos: a select using most
  * clauses becomes a Query, an AGGREGATE statement becomes an AggregationQuery, and the wrong
- * statement kind, unallowed literals and syntax errors throw. Expected protos are built field by
- * field and compared for equality.
+ * statement kind, unallowed literals and syntax errors throw. The text refused for its literal is
+ * also converted with allow_literals set. Expected protos are built field by field and compared for
+ * equality.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -127,11 +128,26 @@
     assertThrows(
         IncorrectQueryTypeException.class,
         () -> CONVERTER.toV1AggrQuery(GqlQuery.newBuilder().setQueryString("SELECT * FROM k").build(), PARTITION));
-    // Literals need allow_literals; a syntax error is a conversion error too.
+    // Literals need allow_literals: the same text and binding are refused without it and convert
+    // with it, so the refusal is due to the literal 1 and not to the rest of the statement.
+    GqlQuery.Builder literal =
+        GqlQuery.newBuilder()
+            .setQueryString("SELECT * FROM k WHERE a = @1 AND b = 1")
+            .addPositionalBindings(GqlQueryParameter.newBuilder().setValue(integer(5)));
+    GqlQuery refused = literal.build();
+    GqlQuery allowed = literal.setAllowLiterals(true).build();
     assertThrows(
-        InvalidConversionException.class,
-        () -> CONVERTER.toV1Query(GqlQuery.newBuilder().setQueryString("SELECT * WHERE a = 1").build(), PARTITION));
-    // Here the text ends after FROM with no kind name.
+        InvalidConversionException.class, () -> CONVERTER.toV1Query(refused, PARTITION));
+    Query.Builder filtered = Query.newBuilder();
+    filtered.addKindBuilder().setName("k");
+    filtered
+        .getFilterBuilder()
+        .getCompositeFilterBuilder()
+        .setOp(CompositeFilter.Operator.AND)
+        .addFilters(filter("a", PropertyFilter.Operator.EQUAL, integer(5)))
+        .addFilters(filter("b", PropertyFilter.Operator.EQUAL, integer(1)));
+    assertEquals(filtered.build(), CONVERTER.toV1Query(allowed, PARTITION).build());
+    // A syntax error is a conversion error too: here the text ends after FROM with no kind name.
     assertThrows(
         InvalidConversionException.class,
         () -> CONVERTER.toV1Query(GqlQuery.newBuilder().setQueryString("SELECT * FROM").build(), PARTITION));
